The player notification builds its pause/play, next and close intents for MusicPlayerService by repeating the same construction three times, under throwaway names such as intent1, intent3 and intent5. Changing how these intents are made means keeping three copies in step. The construction should live in one place, so that each button states only its action. Notification behaviour and existing method signatures must stay exactly the same.

Three times in a row, makeAudioNotification creates an Intent aimed at MusicPlayerService, sets an action on it and wraps it with PendingIntent.getService using request code 0 and flags 0. The only thing that varies between the three is the action string. The locals intent1, intent3 and intent5 exist only to carry that string from one statement to the next, and their numbering tells a reader nothing. The risk is in later maintenance: if the flags or the request code ever have to change, one copy can easily be missed, and nothing in the code would point that out.

I want a small private static helper that takes the action and returns the finished PendingIntent. The action is the right and only parameter, because the context, the target class, the request code and the flags are identical in all three copies. A loop or a table of actions would be heavier than the problem, since the three results go into separately named variables. I also leave the getActivity call just above alone: it opens a screen instead of addressing the service and sets no action, so folding it in would need extra parameters for a single case. Keeping the names pauseIntent, nextIntent and killIntent means the code further down that uses them should not need touching.

The subtle point is the shared request code. PendingIntents are matched through Intent.filterEquals, which compares the action but not the extras, so these three stay distinct only because their actions differ. The present comment explains this beside the pause button, although it applies to all of them. It belongs on the helper, where anyone adding another button will meet it. The comment about sending the opposite of the current state stays at the call site, because the choice between play and pause is made there and the helper should know nothing about it.

Take playerPaused as true: today intent1 receives ACTION_PLAY and pauseIntent is a service PendingIntent carrying it, with request code 0 and flags 0. With the helper, the same conditional expression yields ACTION_PLAY, which is passed in, and the result has the same target, action, request code and flags. With playerPaused false, both forms carry ACTION_PAUSE. The next and close intents carry ACTION_NEXT and ACTION_KILL_PLAYER either way, and the three are still created in the same order.

MusicPlayerService calls makeAudioNotification directly and passes the result to startForeground, so that method keeps its signature, and the helper stays private because nothing outside needs it. No new import is required, as Intent and PendingIntent are already used here. A useful test would build the notification in both the paused and the playing state, check that the play/pause intent carries the opposite action each time, and check that the three service intents remain distinct from one another. That last check guards the one property a careless change to the shared construction could break.

@@ -82,22 +82,12 @@
 		PendingIntent pIntent = 
 				PendingIntent.getActivity(BaseApplication.getContext(), 0, intent, 0);
 		
-		Intent intent1 = new Intent(BaseApplication.getContext(), MusicPlayerService.class);
 		// The button sends the opposite of the current state: a paused player gets ACTION_PLAY, a
 		// playing one ACTION_PAUSE.
-		intent1.setAction(playerPaused ?MusicPlayerService.ACTION_PLAY:MusicPlayerService.ACTION_PAUSE);
-		
-		// All service PendingIntents use request code 0 but differ by action, and PendingIntents
-		// are matched by Intent.filterEquals, so each button keeps its own intent.
-		PendingIntent pauseIntent = PendingIntent.getService(BaseApplication.getContext(), 0, intent1, 0);
-		
-    	Intent intent3 = new Intent(BaseApplication.getContext(), MusicPlayerService.class);
-		intent3.setAction(MusicPlayerService.ACTION_NEXT);
-		PendingIntent nextIntent = PendingIntent.getService(BaseApplication.getContext(), 0, intent3, 0);	
-		
-    	Intent intent5 = new Intent(BaseApplication.getContext(), MusicPlayerService.class);
-   		intent5.setAction(MusicPlayerService.ACTION_KILL_PLAYER);    			
-   		PendingIntent killIntent = PendingIntent.getService(BaseApplication.getContext(), 0, intent5, 0);   
+		PendingIntent pauseIntent = makeServiceIntent(
+				playerPaused ?MusicPlayerService.ACTION_PLAY:MusicPlayerService.ACTION_PAUSE);
+		PendingIntent nextIntent = makeServiceIntent(MusicPlayerService.ACTION_NEXT);
+		PendingIntent killIntent = makeServiceIntent(MusicPlayerService.ACTION_KILL_PLAYER);
 	
    		RemoteViews smallContentView = new RemoteViews(BaseApplication.getContext().getPackageName(), R.layout.audio_notification_small);
    		// The placeholder is set first and only replaced when a cover bitmap was loaded.
@@ -131,6 +121,17 @@
 	    return builder.build();
 	}
 	
+	/**
+	 * Wraps an action for MusicPlayerService in a PendingIntent. All of these use request code 0
+	 * but differ by action, and PendingIntents are matched by Intent.filterEquals, so each button
+	 * keeps its own intent.
+	 */
+	private static PendingIntent makeServiceIntent(String action) {
+		Intent intent = new Intent(BaseApplication.getContext(), MusicPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(BaseApplication.getContext(), 0, intent, 0);
+	}
+	
     /**
      * Fetches the bitmap synchronously through a cached ImageFetcher; any exception or null result
      * leaves the current thumbnail unchanged.
